The promoted-app strings come in pairs, a name id followed by its description id, but nothing in the class exposes that pairing. Code that holds one id cannot tell whether it is an app name, an app description or a dialog text, and cannot find the matching half of the pair. Every caller has to spell out both ids and trust they belong together. Add a way to check what kind of id a value is and to move between an app's name and description ids. Existing constants must stay unchanged.

Today the class is only a list of int constants. The dialog texts run from 0x7f050000 (appPusherTitle) to 0x7f05000a (appPusherNotice). After them comes a block of twelve apps. Each app has a name id and, one higher, a description id. The block starts at appPusherAppName_snake, 0x7f05000b, and ends at appPusherAppInfo_paodekuai, 0x7f050022. The comment above the pairs states the layout, name first and then description. But the only way to use that layout is to know it and do the arithmetic by hand. The app list in the manager passes both ids of every pair side by side. A mismatched pair, say the blackjack name with the blackjackhd description, would compile and show silently wrong text.

I want a few lookups that rest on the stated layout. isAppName and isAppInfo say whether an id falls in the app block and, by the parity of its offset from the block start, which half of a pair it is. infoIdForName and nameIdForInfo move between the halves. The bounds are two private constants that point at the existing first and last fields rather than repeating hex numbers. If the block ever grows, only one reference has to move. I keep them private so no new public contract forms around the raw range.

Another option the code suggests is a pair of parallel arrays of name and info ids, or a small map keyed on the suffix strings. Both repeat all twelve pairs a second time and can drift from the field list. Nothing here keys apps by the suffix text anyway, since the manager refers to the fields directly. Arithmetic over the block fits the comment's own claim that the ids are consecutive. It also costs nothing at runtime.

Edge cases: ids outside the block, including the title at 0x7f050000 and the notice at 0x7f05000a, give false from both predicates. Inside the block, the offset from FIRST_APP_ID is never negative, so the remainder check is safe. The two conversion methods throw IllegalArgumentException for an id of the wrong kind, with the id in hex in the message. They do not return a neighbouring id that happens to be a dialog text. For example, infoIdForName(appPusherAppInfo_snake) must not return 0x7f05000d, which is douniuHD's name. The block only stays valid if new apps are appended after the last pair. I put that rule into the comment above the pairs, and I extend the file header to mention the lookups. No existing constant changes value or name, so every current use of the fields still gets the same ints.

A worked case: appPusherAppName_douniuHD is 0x7f05000d, offset 2 from the start. isAppName returns true, isAppInfo false, and infoIdForName returns 0x7f05000e, which is appPusherAppInfo_douniuHD. nameIdForInfo(0x7f050022) returns 0x7f050021, the paodekuai name. Today neither answer is available except by hand, and passing appPusherNotice to such a helper would have nowhere to fail. With the new methods, isAppName(0x7f05000a) is false and infoIdForName(0x7f05000a) throws.

A test should walk all twelve name fields and check that infoIdForName gives exactly the matching info field. It should run nameIdForInfo the other way as well. It should also check that both predicates reject appPusherTitle, appPusherNotice and the id one past appPusherAppInfo_paodekuai. Finally, it should confirm that each conversion throws when given an id of the other kind.

@@ -1,7 +1,7 @@
 /*
  * String resource ids for an app-promotion dialog, written as fixed integers: the exit prompt and
  * its answers, download status messages, a notice, and a name and description for each promoted
- * app.
+ * app, with lookups that tell app name ids from description ids and pair one with the other.
  */
 package com.syvadex.ads;
 
@@ -29,7 +29,9 @@
 	
 	/**
 	 * Each app has two consecutive ids, its name first and then its description, told apart by the
-	 * suffix after the underscore.
+	 * suffix after the underscore. The pairs form one unbroken block from the snake name to the
+	 * paodekuai description; the lookups at the end of the class rely on that, so a new app goes
+	 * after the last pair and the block bounds move with it.
 	 */
 	public static final int appPusherAppName_snake = 0x7f05000b;
 	public static final int appPusherAppInfo_snake = 0x7f05000c;
@@ -55,4 +57,44 @@
 	public static final int appPusherAppInfo_wushik = 0x7f050020;
 	public static final int appPusherAppName_paodekuai = 0x7f050021;
 	public static final int appPusherAppInfo_paodekuai = 0x7f050022;
+	
+	/**
+	 * Bounds of the app block: the name id of the first app and the description id of the last.
+	 */
+	private static final int FIRST_APP_ID = appPusherAppName_snake;
+	private static final int LAST_APP_ID = appPusherAppInfo_paodekuai;
+	
+	/**
+	 * Tells whether the id is the name of a promoted app.
+	 */
+	public static boolean isAppName(int id) {
+		return id >= FIRST_APP_ID && id <= LAST_APP_ID && (id - FIRST_APP_ID) % 2 == 0;
+	}
+	
+	/**
+	 * Tells whether the id is the description of a promoted app.
+	 */
+	public static boolean isAppInfo(int id) {
+		return id >= FIRST_APP_ID && id <= LAST_APP_ID && (id - FIRST_APP_ID) % 2 == 1;
+	}
+	
+	/**
+	 * Returns the description id that belongs to the given app name id.
+	 */
+	public static int infoIdForName(int nameId) {
+		if (!isAppName(nameId)) {
+			throw new IllegalArgumentException("Not an app name id: 0x" + Integer.toHexString(nameId));
+		}
+		return nameId + 1;
+	}
+	
+	/**
+	 * Returns the app name id that belongs to the given description id.
+	 */
+	public static int nameIdForInfo(int infoId) {
+		if (!isAppInfo(infoId)) {
+			throw new IllegalArgumentException("Not an app info id: 0x" + Integer.toHexString(infoId));
+		}
+		return infoId - 1;
+	}
 }
